A picture cell can only show its delete button permanently or hide it permanently, so a grid either carries a delete icon over every picture or gives the user no way to delete. I'd like an opt-in mode, switchable per cell, where the button stays hidden until the user long-presses the picture. While it shows, the next tap on the picture should just put it away, not open the picture. Rebinding a reused cell in this mode should start it hidden again. Cells that don't opt in must behave exactly as they do now.

The cell treats the delete button as something its owner decides on. The visibility method sets the button to VISIBLE or GONE from a boolean, and nothing the user does on the picture changes it. The picture's own handler has one job: every tap goes straight to pictureListener.onPictureClickListener. A screen that wants uncluttered pictures which can still be deleted has to build the reveal gesture itself, outside the cell that owns both views.

The cell is the right home for this, because the gesture only concerns its two children and needs no decision from the owner. I considered reporting the long press through PictureListener and letting the owner show the button. That interface probably has several implementers, and a new method on it would force each of them to change for a feature most may not want. A boolean option on the cell leaves the interface alone, and the reveal and dismiss steps can go through setBtnDeleteVisibility, so GONE remains the only hidden state the cell produces.

The long-press handler must return true. If it returned false, Android would go on to treat the lifting finger as an ordinary click. In this mode that click would arrive with the button just revealed, and the dismiss rule would hide it at once. The user would see the button flash and vanish. Consuming the gesture makes the reveal stick until a separate tap.

The dismiss rule belongs in the picture's click handler and needs two conditions: the mode is on and the button is currently visible. Take a cell that never opts in, with its button visible. Today a tap calls onPictureClickListener, and under the new condition it still does, because the mode flag is false. Now take a cell in the mode. A first tap finds the button GONE and is passed on as before. After a long press the button is VISIBLE, so the next tap sets it to GONE and returns without calling the listener. The tap after that is passed on again. The swallowed tap is the one thing an opted-in owner will notice, so both the class comment and the method's comment should say so.

I don't want the long-click listener installed on every cell with the flag checked inside it. Installing one makes the image long-clickable, which is a change for screens that never asked for the mode. It should go on only when the mode is switched on. Switching off needs care as well: setOnLongClickListener turns long-clickability on even when it is handed null, so the flag has to be cleared explicitly with setLongClickable(false).

The image view is a public field, so an owner may have put its own long-click listener on it. Switching the mode on replaces that listener, which is unavoidable as a view holds only one. Switching it off when it was never on should leave the view untouched, so an adapter can pass false on every bind safely. For that reason the off branch tests the old value of the flag, and the flag is assigned last.

Reuse is the other case to settle. If a cell is scrolled away with its button revealed and then bound to another picture, the button would sit over the wrong picture. Passing true hides the button every time, including when the mode is already on, so an owner that sets the option while binding gets a clean start. Passing false leaves the visibility alone, since I can't tell which state the owner wants next, and setBtnDeleteVisibility already expresses that. A tap on the delete button still goes to the listener, and the button stays up until the next tap on the picture or until the owner hides it.

A test should pin down the default first: no option set, button visible, a click on the image reaches the listener once. With the mode on, it should check that the button starts GONE, that performLongClick returns true and makes it VISIBLE, that the next click hides it with no listener call, and that the following click is delivered. Two more checks matter: a second call with true hides a revealed button, and going from true to false leaves the image not long-clickable.

@@ -2,8 +2,10 @@
  * A compound view for one picture cell. It inflates an image and a delete button into itself and
  * passes a tap on either one to the PictureListener set through setpictureListener. The image can
  * come from a Bitmap, a drawable resource or a local file path loaded with LoadImgUtils. The
- * delete button's icon and visibility can be changed separately. Callers reach both child views
- * through getpicture and getDelete.
+ * delete button's icon and visibility can be changed separately. With setDeleteOnLongPress the
+ * button stays hidden until the picture is long-pressed, and the next tap on the picture hides it
+ * again without reaching the PictureListener. Callers reach both child views through getpicture
+ * and getDelete.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -26,6 +28,15 @@
     Context context;
     View view;
     PictureListener pictureListener;
+    private boolean deleteOnLongPress=false;
+    private View.OnLongClickListener imge_picturelongclicklistener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setBtnDeleteVisibility(true);
+            // Consumed, so that lifting the finger does not also count as a tap on the picture.
+            return true;
+        }
+    };
     /**
      * Neither click listener checks pictureListener for null, so setpictureListener must be called
      * before the user can tap the image or the delete button.
@@ -33,6 +44,11 @@
     private View.OnClickListener imge_pictureclicklistener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while the long-pressed button shows only puts the button away.
+            if(deleteOnLongPress&&btn_delete.getVisibility()==VISIBLE){
+                setBtnDeleteVisibility(false);
+                return;
+            }
             pictureListener.onPictureClickListener(v);
         }
     };
@@ -103,4 +119,23 @@
         }
     }
 
+    /**
+     * true hides the delete button until the user long-presses the picture. While the button shows,
+     * the next tap on the picture only hides it and is not passed to the PictureListener. Calling
+     * this again with true hides a button left showing, so a reused cell starts hidden.
+     * false ends this and leaves the button as it is; setBtnDeleteVisibility can then change it.
+     */
+    public  void setDeleteOnLongPress(boolean isLongPress){
+        if(isLongPress){
+            img_picture.setOnLongClickListener(imge_picturelongclicklistener);
+            setBtnDeleteVisibility(false);
+        }
+        else if(deleteOnLongPress){
+            img_picture.setOnLongClickListener(null);
+            // Setting a long click listener, even null, leaves the view long-clickable.
+            img_picture.setLongClickable(false);
+        }
+        deleteOnLongPress=isLongPress;
+    }
+
 }
